The put method of the disk cache is harder to follow than its rules require. Whether the key has an OssUrl is tracked twice, the handling of an existing entry is nested without need, and the checks after an accepted replacement repeat the same condition. Make the flow easy to read, with the same stored entries, cache info and log messages, so that later changes to the replacement rule are safe.

In put, hasOss is only a second name for ossUrl!=null. Because the branch tests hasOss instead of ossUrl, the comparison with the requested width needs ossUrl!!, although the branch can only run when ossUrl is set. The assertion never fails today, but it ties correctness to a separate boolean. Since ossUrl is a local val, testing it directly lets the compiler smart-cast it inside the branch, so neither hasOss nor the assertion is needed.

The handling of the old entry has a similar problem. The early return sits in two nested ifs that amount to one condition, an existing value together with no OssUrl. The oldSize expression then tests oldValue again and spells out null in two else branches. A safe-call chain says the same thing: take the data file, keep it if it exists, and decode its size. A missing value, a null file or a file that does not exist still gives null, and decodeSize still runs only on an existing file.

The third awkward part comes after the size comparison. The ratio check sits behind success && oldSize!=null && isTest(), outside the if/else that decides on the replacement. When the new image is no larger in either dimension, that branch sets success to false, so the ratio check can only run after the accepting branch, where success && oldSize!=null has just been tested for the "put cover new" message. I can therefore place it under that same condition. The order of the two messages stays the same, and isTest() is still called only when a replacement has succeeded.

For example, take a stored 400x300 image and a new 800x400 one under an OssUrl key. The present code logs the cover message, and then in a test build it compares the ratios 1.33 and 2.0, whose difference is above 0.05f, and logs the ratio message. The new code does exactly that from one block. With a new 400x300 image, both versions log "put error size" and leave success false, and neither reaches the ratio check. For a key without an OssUrl that already has an entry, both return before any size is decoded.

I considered moving the whole OssUrl branch into a helper, but it would need both files, the old size and the OssUrl as parameters, and the nesting is shallow enough once the duplicate condition is gone. Since no behaviour should change, tests should pin the outcomes: a second put for a plain key leaves the entry alone, an equal-sized image under an OssUrl key is rejected, and an image larger in one dimension is accepted. A case where the old data file is missing is also worth having, because oldSize is then null and any size is accepted.

@@ -83,23 +83,17 @@
             // We want to make sure that puts block so that data is available when put completes. We may actually not write any data if we find that data is written by the time we acquire the lock.
             val safeKey = safeKeyGenerator.getSafeKey(key)
             val ossUrl = getOssKey(key)
-            val hasOss = ossUrl!=null
             writeLocker.acquire(safeKey)
             try {
                 // Without an oss url we only need to put once, so if data was written while we were trying to get the lock, we can simply abort.
                 val diskCache = getDiskCache()
                 val oldValue = diskCache.get(safeKey)
-                if (oldValue != null) {
-                    // Only non-OssUrl keys stop here. OssUrl keys continue so that a larger image
-                    // can replace the stored one.
-                    if (!hasOss) {
-                        return
-                    }
-                }
-                val oldSize: Point? =
-                    if (oldValue != null) oldValue.getFile(0)?.run {
-                        if (exists()) decodeSize(this) else null
-                    } else null
+                // Only non-OssUrl keys stop here. OssUrl keys continue so that a larger image
+                // can replace the stored one.
+                if (oldValue != null && ossUrl == null) {
+                    return
+                }
+                val oldSize: Point? = oldValue?.getFile(0)?.takeIf { it.exists() }?.let { decodeSize(it) }
                 
                 // edit returns null while another editor is open on the key. Within this class the
                 // write lock rules that out, so this case throws.
@@ -111,7 +105,7 @@
     
                     var success = writer.write(file)
                     if (success) {
-                        if (hasOss){
+                        if (ossUrl!=null){
                             val size = decodeSize(file)
                             // Old 400x300 and new 400x300 are rejected. New 800x300 is accepted.
                             if (oldSize!=null && size.x <= oldSize.x && size.y <= oldSize.y){
@@ -120,17 +114,15 @@
                             }else{
                                 // Request 200x200 and written 150x150 gives isRequestedSize false,
                                 // so the flag written is 1.
-                                val isRequestedSize = size.x >= ossUrl!!.width && size.y >= ossUrl.height
+                                val isRequestedSize = size.x >= ossUrl.width && size.y >= ossUrl.height
                                 success = encodeCacheInfo(size.x, size.y, !isRequestedSize, cacheInfoFile)
                                 if (success && oldSize!=null){
                                     log("put cover new w:${size.x}, h:${size.y}, old w:${oldSize.x}, h:${oldSize.y}, key:$ossUrl")
-                                }
-                            }
-                            if (success && oldSize!=null && isTest()){
-                                // This only logs, in test builds. Old 400x300 (1.33) against new
-                                // 800x400 (2.0) is logged, and success is unchanged.
-                                if (abs(oldSize.x.toFloat() / oldSize.y - size.x.toFloat() / size.y) > 0.05f){
-                                    log("put error ratio: w:${size.x}, h:${size.y} old x:${oldSize.x}, y:${oldSize.y} ossUrl:$ossUrl")
+                                    // This only logs, in test builds. Old 400x300 (1.33) against new
+                                    // 800x400 (2.0) is logged, and success is unchanged.
+                                    if (isTest() && abs(oldSize.x.toFloat() / oldSize.y - size.x.toFloat() / size.y) > 0.05f){
+                                        log("put error ratio: w:${size.x}, h:${size.y} old x:${oldSize.x}, y:${oldSize.y} ossUrl:$ossUrl")
+                                    }
                                 }
                             }
                         }else{
